Deleting a race log silently removes its lap time links, and a screen that wants to warn about them beforehand has to query relations course by course. Make it possible to get all relations of a race log for a machine in one call, whatever the course, and have race log deletion report how many relations it found for removal. Existing callers must keep working unchanged.

The query by race log name, getRelation(machineID, courseID, logName), needs a course ID, so its result covers one course only. deleteRaceLog works on a wider scope: it passes only machineID and logFileName to deleteRelationByRaceLog, and it returns nothing. The two do not fit together. A caller that wants to tell the user how many lap links disappear with a race log has to find the courses itself, query each one and add up the sizes, and it has to do so before the deletion.

I add getRelationByRaceLog, which takes the machine ID and the race log name. It asks getCourseLinketToRaceLog for the course IDs, runs the existing three-argument getRelation for each of them and joins the results into one array. deleteRaceLog then takes the size of that array before it deletes and returns that number. The obvious alternative is to let the DAO's delete query return its own row count. That would be more direct, but it means changing the DAO's contract, whereas the queries I need are already available to this class. The price is one query per linked course, which should be small because a race log probably belongs to very few courses.

Suppose machine 1 has a race log "run1" with two laps linked on course "A" and one on course "B". Today getRelation(1, "A", "run1") gives two relations, the same call for "B" gives one, and deleteRaceLog(1, "run1") gives the caller no value. With the change, getRelationByRaceLog(1, "run1") gives all three relations and deleteRaceLog(1, "run1") returns 3. The course query may return one entry per relation, that is "A", "A", "B". Without distinct(), course "A" would then be read twice and the total would be 5, so I remove duplicates before querying.

For a race log without links the course list is empty, so the new query returns an empty array and the count is 0. I still call deleteRelationByRaceLog in that case, so that the deletion itself never depends on the count. The count and the deletion are separate DAO calls without a transaction, so a link added between them would be removed but not counted. I accept that for a number that is only meant for information. If one of the new reads throws, the exception reaches the caller and the deletion does not run.

ReportListFragment calls deleteRaceLog as a plain statement, which still compiles in Java when the method returns an int. A test should link laps on two courses to one race log, with two laps on one of them, and check that the query returns three relations and the deletion returns 3. It should also check that a second deletion returns 0 and that links of another race log survive. It remains to be checked that the DAO's delete and select queries match the log name in the same way, because the count relies on that.

@@ -159,6 +159,30 @@
             return ret
         }
 
+        /**
+         * Collects the relations of a race log across all courses of the machine, grouped by
+         * course. The array is empty when no lap time is linked to the race log.
+         */
+        @JvmStatic
+        fun getRelationByRaceLog(machineID: Int, logFileName: String) : Array<RelationEntity> {
+
+            var ret: Array<RelationEntity> = arrayOf()
+
+            runBlocking {
+                val relationDao = AppContext.database.RelationDao()
+
+                // A course may be listed once per linked lap, so duplicates are dropped to read
+                // each relation only once.
+                val courseIDs = relationDao.getCourseLinketToRaceLog(machineID, logFileName).distinct()
+
+                ret = courseIDs.flatMap { courseID ->
+                    relationDao.getRelation(machineID, courseID, logFileName).asList()
+                }.toTypedArray()
+            }
+
+            return ret
+        }
+
         @JvmStatic
         fun deleteCourse(machineID: Int, courseID: String) {
             runBlocking {
@@ -170,11 +194,18 @@
         }
 
         @JvmStatic
-        fun deleteRaceLog(machineID: Int, logFileName: String)
+        fun deleteRaceLog(machineID: Int, logFileName: String) : Int
         {
-            runBlocking {
+            var ret : Int = 0
+
+            runBlocking {
+                // The relations are counted before they are deleted, and that count is returned to
+                // the caller.
+                ret = getRelationByRaceLog(machineID, logFileName).size
                 AppContext.database.RelationDao().deleteRelationByRaceLog(machineID, logFileName)
             }
+
+            return ret
         }
 
         @JvmStatic
